Restoring a stored selection on undo or redo is harder to follow than it needs to be. One method switches slides, gathers shape IDs, finds the shape being text-edited and walks the slide's shapes. The walk sets the selection flag in two separate branches, tests for an empty ID list although that makes no difference, and buries the step that leaves text edit mode under nested conditions. Please simplify this so each step reads on its own and the selection rule is stated once. What undo and redo do must stay exactly the same.

The select method does four jobs in one body. It goes to the recorded slide if another one is active, turns the given range into a list of shape IDs, works out which shape owns the current text document, and then loops over the slide's shapes to set or clear each selection flag. Each job is small, but the reader has to hold all of them at once to reach the only part that carries a real rule, which is the loop.

The loop is where the awkwardness is worst. Whether a shape ends up selected is a single yes or no question, yet the code answers it with an if and an else that each call setSelected with a literal. In between, the else branch holds two further nested ifs that decide whether text edit mode has to be left. So the one interesting side effect sits three conditions deep, and the flag assignment it must precede comes after two closing braces.

The condition itself is also longer than it has to be. It asks that idList is not empty and that it contains the shape's ID. An empty collection contains nothing, so the first half can never change the answer. The comment above it explains that an empty ID list clears every shape, which is true and worth saying, but it follows from the membership test alone. The check suggests a special case where there is none.

My plan is to compute the answer once per shape as a boolean, use it to guard the text mode step, and pass it straight to setSelected. The guard becomes one flat condition: the shape is not to be selected, there is a text shape, and that text shape equals this one. The call to setTextEditMode still happens before the flag is cleared, and the comment that explains that order stays beside it. The remark about the empty case moves up to the method's Javadoc, phrased in terms of the range, since that is what a caller of select passes in.

The slide switch and the ID gathering move into private helpers of their own. That leaves select as a short sequence: show the slide, collect the IDs, find the text shape, walk the shapes. The ID helper needs no state from the edit, so it can be static. I keep the order of those steps exactly as it is now, because moving to another slide may well affect which text document is current, so the lookup of that document has to stay after the switch.

I considered keeping the ArrayList and only flattening the loop. That would work, but the collection is only ever asked whether it contains an ID, and a Set says that directly. Order and duplicates play no part in the lookup, so a HashSet gives the same answers. This is a matter of clarity more than speed; selections are probably small. I also considered collecting the IDs once, when the edit is built, so that no range has to be kept. I reject that because it would fix the IDs at a different moment, and if a range can change afterwards the result could differ. That is more than a tidy-up should risk.

Take a slide whose shapes have IDs 3, 5 and 8, a range holding shape 5 and a null entry, and a current text document owned by shape 8. Today idList becomes a list with just 5. Shape 3 goes to the else branch, does not equal the text shape, and is cleared. Shape 5 is set to true. Shape 8 goes to the else branch, matches the text shape, leaves text edit mode and is then cleared. With the new loop the boolean is false, true and false for the three shapes, the guard holds only for shape 8, and the calls come out in the same order.

Now take the same slide with an empty range and the text document owned by shape 5. Today the isEmpty test short-circuits, every shape takes the else branch, text edit mode is left once at shape 5, and all three flags end up false. In the new form contains returns false for 3, 5 and 8, so the outcome is the same. The one difference is that getShapeID is now also called on each shape when the range is empty. The present loop already calls it whenever the range has entries, and it is probably a plain getter, so I see no effect from that.

Some other edges deserve a look. When there is no current text document, the text shape is null and the guard fails before equals is called, just as the null check prevents it today. When the text shape is itself in the restored range, it is set to true and text edit mode is left alone, in both forms. Null entries in the range are still skipped while IDs are gathered, and shapes are still matched by ID and not by reference.

Little else has to change. The ArrayList import gives way to HashSet and Set, since the list was its only use here. Everything new is private, so neither undo nor redo behaves differently for whoever triggers it. I give the slide helper a name that says it concerns the recorded slide, which also makes a clash with something inherited from SUndoableEdit unlikely.

A test should pin down the rule and the order. It should restore a range with a null entry and check that exactly the matching shapes are selected. It should restore an empty range and check that every shape is cleared. It should deselect the shape that owns the text document and check that setTextEditMode is called once, before that shape's flag is cleared, and keep that shape in the range and check that it is not called. Finally, it should check that gotoSlide is called only when another slide is active.

@@ -8,7 +8,8 @@
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.ShowModeHandler;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Selection 이나 Focus 의 변경을 Undo / Redo 할 수 있습니다.
@@ -40,47 +41,54 @@
 
     /**
      * Restores a stored selection on the slide the edit was recorded on, switching to that slide
-     * first if another one is showing.
+     * first if another one is showing. An empty range clears the selection of every shape on the
+     * slide.
      */
     private void select(ShapeRange range) {
-        // 선택한 shape가 속해있는 Slide가 아닌 다른 Slide를 보고 있다면 해당 Slide로 이동
-        if (activity.getActiveSlide() != slide) {
-            activity.getCore().gotoSlide(slide.getDocument().getSlide(slide));
-        }
-        // Shapes are matched by ID rather than by reference, and null entries in the range are
-        // skipped.
-        ArrayList<Long> idList = new ArrayList<Long>();
-        for (int i = 0; i < range.size(); i++) {
-            IShape sh = range.get(i);
-            if (sh != null) {
-                idList.add(sh.getShapeID());
-            }
-        }
+        showRecordedSlide();
 
-        IShape textShape = null;
+        Set<Long> selectedIds = collectShapeIds(range);
+
         DefaultStyledDocument doc = ShowModeHandler.getCurrentTextDocument(activity);
-        if (doc != null) {
-            textShape = doc.getShapeObject();
-        }
+        IShape textShape = doc != null ? doc.getShapeObject() : null;
 
         // beginSelection 이나 endSelection 만 selected 상태의 IShape로 바꾸고 나머지는 false로 한다.
         IShapeList shapeList = slide.getShapeList();
         for (int i = 0; i < shapeList.size(); i++) {
             IShape sh = shapeList.get(i);
-            // An empty ID list clears the selection of every shape on the slide.
-            if (!idList.isEmpty() && idList.contains(sh.getShapeID())) {
-                sh.setSelected(true);
-            } else {
-                if (textShape != null) {
-                    // A shape that is being deselected while it owns the current text document
-                    // leaves text edit mode before its selection flag is cleared.
-                    if (textShape.equals(sh)) {
-                        activity.getModeHandler().setTextEditMode(false, doc, null);
-                    }
-                }
-                sh.setSelected(false);
+            boolean selected = selectedIds.contains(sh.getShapeID());
+            if (!selected && textShape != null && textShape.equals(sh)) {
+                // A shape that is being deselected while it owns the current text document
+                // leaves text edit mode before its selection flag is cleared.
+                activity.getModeHandler().setTextEditMode(false, doc, null);
+            }
+            sh.setSelected(selected);
+        }
+    }
+
+    /**
+     * Switches to the slide the edit was recorded on, unless it is already showing.
+     */
+    private void showRecordedSlide() {
+        // 선택한 shape가 속해있는 Slide가 아닌 다른 Slide를 보고 있다면 해당 Slide로 이동
+        if (activity.getActiveSlide() != slide) {
+            activity.getCore().gotoSlide(slide.getDocument().getSlide(slide));
+        }
+    }
+
+    /**
+     * Collects the IDs of the shapes in the range. Shapes are matched by ID rather than by
+     * reference, and null entries in the range are skipped.
+     */
+    private static Set<Long> collectShapeIds(ShapeRange range) {
+        Set<Long> ids = new HashSet<Long>();
+        for (int i = 0; i < range.size(); i++) {
+            IShape sh = range.get(i);
+            if (sh != null) {
+                ids.add(sh.getShapeID());
             }
         }
+        return ids;
     }
 
     @Override
